While an item is being dragged, the grid swallows every touch event, so it can no longer scroll. If the grid holds more items than fit on screen, an item can only be dropped on cells that are already visible. Dragging near the top or bottom edge should scroll the grid in that direction, so the item can reach any allowed position.

Once startDrag succeeds, mDragPosition holds a real position and dispatchTouchEvent sends every event to onDragTouch. It reaches super only as the cancel sent when the drag ends, so the list's own scrolling is gone for the whole drag. In ACTION_MOVE, onDragTouch only calls pointToPosition on the current finger point and reorders when that gives a different allowed cell. pointToPosition only knows the children that are laid out. A target off screen therefore cannot be reached in one drag. The user has to drop, scroll, and pick the item up again.

I want the grid to scroll whenever the finger sits in a band along the top or bottom edge. Scrolling once per ACTION_MOVE in onDragTouch would be the smallest fix, but it is too weak. A finger held still in the band sends few or no move events, so the scroll would stall just when the user is waiting for it. A burst of move events would also restart smoothScrollBy many times per frame. So I will use a Runnable that re-posts itself with postDelayed every SCROLL_INTERVAL while the finger stays in the band. A flag, mAutoScrolling, makes sure ACTION_MOVE posts the Runnable only when it is not already pending. When the finger leaves the band, the Runnable clears the flag and stops. The next move into the band starts it again.

The band is getHeight() / SCROLL_EDGE_FRACTION, and each step scrolls half of the band. This way the speed scales with the view and needs no density lookup. For example, a 600 px tall grid gets a 100 px band. With the finger at y = 40, the grid scrolls by -50 px every 50 ms. At y = 300 nothing happens. At y = 560 it scrolls by +50 px. Under the present code, all three cases leave the grid still.

After a step, the cell under a still finger changes, but no move event arrives to reorder it. So I will pull the reorder logic out of ACTION_MOVE into a helper, moveDragTo, and call it from both the move case and the Runnable. The helper keeps the same rules: isDraggable rejects INVALID_POSITION and the disabled trailing items, and nothing happens when the cell is unchanged. The Runnable checks the cell before the scroll has been laid out, so it may lag one tick behind. The next tick or move event catches up. layoutChildren already hides whichever child sits at mDragPosition, so the gap follows the scroll without further work.

Ending the drag must stop the scrolling. ACTION_UP and ACTION_CANCEL will remove the pending callback and clear the flag before resetting mDragPosition. The Runnable also returns early if mDragPosition is INVALID_POSITION, which protects against a late run. Drags that never come near an edge behave as before. Callers keep the same API, since setDisableItems and removeItemAnimation are untouched. A test should cover four cases: holding the finger in the bottom band keeps scrolling and moves the dragged item to later positions; it never moves the item onto a disabled trailing cell; releasing stops the scroll; and a drag in the middle of the grid triggers no scroll at all.

@@ -64,6 +64,29 @@
 	// 按下点相对于被拖动项左上角的偏移
 	private int mOffsetX;
 	private int mOffsetY;
+	// 拖到上下边缘时自动滚动: 边缘宽度为高度的 1/SCROLL_EDGE_FRACTION
+	private static final int SCROLL_EDGE_FRACTION = 6;
+	private static final int SCROLL_INTERVAL = 50;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int edge = getHeight() / SCROLL_EDGE_FRACTION;
+			int dy = 0;
+			if (mLastY < edge) {
+				dy = -edge / 2;
+			} else if (mLastY > getHeight() - edge) {
+				dy = edge / 2;
+			}
+			if (mDragPosition == INVALID_POSITION || dy == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, SCROLL_INTERVAL);
+			moveDragTo(pointToPosition(mLastX, mLastY));
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,23 +157,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/* 手指进入另一个可放下的格子时移动数据 */
+	private void moveDragTo(int position) {
+		// pointToPosition gives INVALID_POSITION over gaps, which isDraggable rejects, so the
+		// data stays put until the finger enters another allowed cell.
+		if (isDraggable(position) && position != mDragPosition) {
+			((DragGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
+			mDragPosition = position;
+			// Only a BaseAdapter is told of the new order; with any other adapter the shown
+			// cells are not refreshed here.
+			notifyChanged(getAdapter());
+		}
+	}
+
 	private void onDragTouch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition gives INVALID_POSITION over gaps, which isDraggable rejects, so the
-			// data stays put until the finger enters another allowed cell.
-			int position = pointToPosition(mLastX, mLastY);
-			if (isDraggable(position) && position != mDragPosition) {
-				((DragGridAdapter) getAdapter()).reorderItems(mDragPosition, position);
-				mDragPosition = position;
-				// Only a BaseAdapter is told of the new order; with any other adapter the shown
-				// cells are not refreshed here.
-				notifyChanged(getAdapter());
+			moveDragTo(pointToPosition(mLastX, mLastY));
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
+			mAutoScrolling = false;
 			mDragPosition = INVALID_POSITION;
 			if (mDragBitmap != null) {
 				mDragBitmap.recycle();
